The app has no single operation that empties its local database. A caller who wants a clean slate, for example when a user signs out, has to clear each table separately and can stop halfway. Provide one all-or-nothing wipe that keeps the tables usable and reports failure to the caller.

DataHelper extends the ORMLite open helper, and onCreate is where the schema is set up through TableUtils. That covers the start of the database's life, but nothing beside it offers the matching operation of emptying the stored rows while the app is running. A caller wanting that would have to know every entity class and clear them one at a time, and an error partway would leave some tables empty and others full.

The helper is the right home because it already knows which entities belong to the database. I prefer clearing rows to dropping and recreating the tables: the schema does not change, so there is no reason to touch it, and a wipe should not depend on onCreate, whose catch block logs a SQLException and carries on. The clears run inside TransactionManager.callInTransaction, which belongs to the ORMLite library already in use, so they succeed or fail together. The new method declares SQLException instead of swallowing it, since a caller who asks for data to be gone needs to know when it is not.

Suppose the user table holds three rows and the device table one. Today, a caller that clears users and then hits an error on devices is left with zero users and one device. With clearAllData the same error rolls the transaction back, leaving three and one, and the exception reaches the caller; on success both counts are zero. Clearing tables that are already empty is harmless.

The method does not close the helper, so DAOs that BaseDao has obtained through getHelper(context).getDao(clazz) should remain usable. The one upkeep cost is that the list of classes must match the tables onCreate creates, so a table added later has to be added here too; the comment says so. A test should insert a row into each table, wipe, check that every count is zero, then insert again through an existing DAO. A second should force a failure midway and check that all rows survive.

@@ -5,6 +5,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.mimemex.vlog.Vlog;
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DataHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "info.db";
@@ -62,6 +64,25 @@
     }
 
     /**
+     * Delete the rows of all tables in one transaction; the tables themselves are kept. Every table created in
+     * onCreate must be listed here as well.
+     */
+    public void clearAllData() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(source, AdvertInfoMessage.class);
+                TableUtils.clearTable(source, UserInfoMessage.class);
+                TableUtils.clearTable(source, DeviceInfoMessage.class);
+                TableUtils.clearTable(source, FridgeAuthMessage.class);
+                TableUtils.clearTable(source, PluginSecretInfo.class);
+                return null;
+            }
+        });
+    }
+
+    /**
      * This is called when your application is upgraded and it has a higher version number. This allows you to adjust
      * the various data to match the new version number.
      */
